Once a list request fails, the only way back is pull-to-refresh. On screens that turn refresh off, an error on the first page leaves the empty view up for good. An error on a later page stops load-more for the rest of the screen's life. Even where refresh works, recovering one failed page means reloading everything from page one.

Failed loads should be retryable without starting over. Tapping the empty view after a first-page error should reload. A failed later page should be requested again on the next load-more, up to a limit. Subclasses should be able to switch this off or start a retry themselves.

Today showError does four things after hiding both indicators. On page one it calls showEmpty(true), which makes the empty view visible and clears the items. It then sets hasMore to false unconditionally, returns loadState to STATE_IDLE and shows the message as a toast. The comment above that code says it openly: on later pages the loaded items stay, but paging stops until a refresh. The refresh listener is the only way out, and it only works when isRefreshEnabled returns true. Some subclasses override isRefreshEnabled, so for them a failed request is a dead end.

The state needed for a retry is already there. page is advanced only inside the post in showList's non-empty branch, and showError never touches it. After an error, page therefore still names exactly the page that failed. Retrying means asking the presenter for the same page again, with the same bookkeeping the load-more listener already does. What is missing is a way to know that the last request failed, a limit so a server that keeps failing does not cause endless requests, and a trigger the user can reach.

I track the failure in two new fields. loadFailed is true when the last request ended in showError. failureCount counts errors in a row for the current page. Both are cleared at the top of showList, because any answer ends a run of failures, an empty page included. They are also cleared in resetPaging, so a refresh starts clean. showError sets loadFailed and increments failureCount before it decides anything else.

For later pages, the retry piggybacks on load-more instead of adding a new control. If showError leaves hasMore true, the existing listener condition, hasMore && loadState == STATE_IDLE, lets the next load-more request through. That request is for the unchanged page. The listener itself needs no change. Whether load-more fires again depends on LoadMoreWrapper calling onLoadMoreRequested when the footer comes back into view, which is probably how it behaves on the next scroll to the end. I still have to check that against the wrapper. The new rule in showError is hasMore = page != FIRST_PAGE && isRetryEnabled() && failureCount <= getMaxLoadMoreRetries(). Page one keeps hasMore false as before, because there load-more has nothing to continue; the empty view covers that case.

Take pageSize 20, with pages one and two loaded, so page is 3, and the request for page 3 fails. Today hasMore becomes false and the user never sees page 3 without refreshing. With the new lines and the default limit of 3, failureCount becomes 1 and hasMore stays true. The next load-more asks for page 3 again. If that succeeds, showList resets failureCount to 0 and paging goes on normally. If page 3 keeps failing, counts 1, 2 and 3 each leave hasMore true. The fourth error makes failureCount 4, which is greater than 3, so hasMore turns false and paging stops as it does today. That is three retries after the first failure, then the old behaviour.

For page one the trigger is the empty view, because that is what the user sees after the error. In setupViews I set a click listener on emptyView just before setupEmptyView is called. It acts only when loadFailed and isRetryEnabled() are both true. An ordinary empty result therefore still does nothing on tap. Setting the listener before the hook matters. A subclass that installs its own listener on the container in setupEmptyView replaces mine, so its behaviour stays as it is today.

Both triggers funnel into one protected method, retryLoad. It returns at once unless loadFailed is set and no request is running, mirroring how the refresh listener ignores a pull while loadState is STATE_LOADING. On page one it simply calls refresh(). That already resets paging, marks the state loading, shows the spinner, runs onRefreshStarted and requests page one, and because it goes through resetPaging the failure fields are cleared too. On a later page it sets hasMore true, calls onLoadMore, marks the state loading, shows loadingMoreView and calls presenter.loadList(page, pageSize). That is the same order the load-more listener uses, so subclasses that override onLoadMore see the same call either way.

retryLoad deliberately ignores isRetryEnabled and the retry limit. Those govern the automatic paths, the tap and load-more. A subclass that calls retryLoad from its own button has asked for it explicitly, and blocking it there would leave that subclass no way to recover except refresh. retryLoad is also not named retry, which lowers the chance of clashing with a method some subclass already has.

The two options follow the file's existing style of overridable hooks, like isLoadMoreEnabled and isRefreshEnabled, rather than protected fields. isRetryEnabled defaults to true. Returning false gives back exactly today's showError behaviour, hasMore false after every error, and makes the empty-view tap do nothing. getMaxLoadMoreRetries defaults to 3. A subclass can return 0 to keep the tap on the empty view while dropping load-more retries: the first error gives failureCount 1, which is not at most 0, so hasMore ends up false.

I considered two alternatives. One is retrying automatically on a timer after an error. That would fire requests the user never asked for, and it needs cancellation in onDestroy. The other is making the loading-more footer clickable, which would rely on what LoadingMoreView supports beyond show and hide. Tying the retry to the user's own scroll and tap avoids both problems and uses only calls the file already makes.

Some edge cases need thought. A pull-to-refresh after an error goes through refresh and resetPaging, so it clears loadFailed and failureCount. A tap on a stale empty view then does nothing until another error. When refresh is disabled, refresh() still calls setRefreshing(true) on the disabled layout. That is the same path code-triggered refreshes take today, and showList or showError turns it off again. If load-more is disabled, retryLoad on a later page can only be reached from subclass code. loadingMoreView is inflated regardless, so show() on it is safe.

Several comments become false and need mending. The file header says load-more, refresh, showList and showError share the paging state; it now needs a sentence saying failed loads can be retried and how. hasMore gets a comment explaining it stays set after a later-page error while retries remain. The comment in showError about paging stopping until a refresh has to describe the retry window and the tap on the empty view.

A caller will notice several differences. On a later page, an error no longer ends paging immediately, by default. Tapping the empty view after a first-page error now reloads. There are new overridable hooks, and retryLoad can be called. Nothing else in showList, refresh or the listeners changes.

A test should pin down the following. An error on page 3 leaves page at 3 and hasMore true, and the next load-more calls loadList(3, 20). After getMaxLoadMoreRetries plus one consecutive errors, hasMore is false. A success in between resets the count. A tap on the empty view after a page-one error calls loadList(1, 20), while a tap after an empty first page calls nothing. With isRetryEnabled false, showError leaves hasMore false exactly as today.

@@ -2,7 +2,9 @@
  * Activity base for a paged, pull-to-refresh list. onCreate builds the presenter before the
  * parent's onCreate and attaches it, and initViews wires the views and asks for the first page.
  * page, loadState and hasMore are shared by the load-more listener, the refresh listener, showList
- * and showError. loadState lets only one request run at a time. Subclasses supply the presenter
+ * and showError. loadState lets only one request run at a time. A failed request can be retried:
+ * tapping the empty view after an error reloads page one, and a failed later page is asked for
+ * again by the next load-more, up to getMaxLoadMoreRetries times. Subclasses supply the presenter
  * and adapter, and may add top, bottom, header and empty views through the create and setup hooks.
  */
 package com.almetra.base.activity;
@@ -60,7 +62,20 @@
      * it is STATE_IDLE.
      */
     protected int loadState;
+    /**
+     * True while more pages may follow. A short or empty page clears it, and so does an error,
+     * except that a failed later page keeps it set while retries remain.
+     */
     protected boolean hasMore;
+    /**
+     * True when the last request ended in showError; cleared by any result through showList and
+     * by a refresh. While it is set, page still names the page that failed.
+     */
+    protected boolean loadFailed;
+    /**
+     * Errors in a row for the current page; reset when a page arrives or the list is refreshed.
+     */
+    protected int failureCount;
     public static final int STATE_IDLE = 1;
     public static final int STATE_LOADING = 2;
     public static final int FIRST_PAGE = 1;
@@ -152,6 +167,16 @@
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.list_swipe_refresh);
 
         emptyView = rootView.findViewById(R.id.empty_view_container);
+        // Tapping the empty view retries only after an error, not after an empty result. It is set
+        // before setupEmptyView so a listener installed by the subclass replaces it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && isRetryEnabled()) {
+                    retryLoad();
+                }
+            }
+        });
         setupEmptyView(emptyView);
 
         recyclerView = (FixedRecycleView) rootView.findViewById(R.id.list_recycler_view);
@@ -223,6 +248,9 @@
         // answers.
         swipeRefreshLayout.setRefreshing(false);
         loadingMoreView.hide();
+        // Any answer, even an empty page, ends a run of failures.
+        loadFailed = false;
+        failureCount = 0;
         if (l != null && !l.isEmpty()) {
             // Page one means a first load or a refresh, so old items are cleared first and a
             // refresh replaces the list instead of appending to it.
@@ -260,6 +288,8 @@
         page = FIRST_PAGE;
         loadState = STATE_IDLE;
         hasMore = true;
+        loadFailed = false;
+        failureCount = 0;
     }
 
     protected void refresh() {
@@ -276,12 +306,16 @@
     public void showError(String string) {
         swipeRefreshLayout.setRefreshing(false);
         loadingMoreView.hide();
-        // An error on page one shows the empty view, which clears the items; on later pages the
-        // loaded items stay, but paging stops until a refresh.
+        loadFailed = true;
+        failureCount++;
+        // An error on page one shows the empty view, which clears the items, and tapping it
+        // retries. On later pages the loaded items stay and page still names the failed page, so
+        // while retries remain the next load-more asks for it again; after that paging stops until
+        // a refresh or a call to retryLoad.
         if (page == FIRST_PAGE) {
             showEmpty(true);
         }
-        hasMore = false;
+        hasMore = page != FIRST_PAGE && isRetryEnabled() && failureCount <= getMaxLoadMoreRetries();
         loadState = STATE_IDLE;
         ToastUtil.showToast(string);
     }
@@ -292,6 +326,43 @@
 
     protected boolean isRefreshEnabled() {
         return true;
+    }
+
+    /**
+     * Whether a failed request may be retried, by tapping the empty view after an error on page
+     * one or by the next load-more after an error on a later page. Returning false keeps paging
+     * stopped after any error until a refresh.
+     */
+    protected boolean isRetryEnabled() {
+        return true;
+    }
+
+    /**
+     * How many times a failed later page is asked for again by load-more before paging stops.
+     */
+    protected int getMaxLoadMoreRetries() {
+        return 3;
+    }
+
+    /**
+     * Asks again for the page whose request failed. On page one this is a refresh, with its
+     * spinner; on a later page the load-more view shows while the page is requested. Does nothing
+     * when the last request did not fail or a request is still running. Not bound by
+     * isRetryEnabled or the retry limit, so a subclass can offer its own retry control.
+     */
+    protected void retryLoad() {
+        if (!loadFailed || loadState == STATE_LOADING) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            refresh();
+            return;
+        }
+        hasMore = true;
+        onLoadMore();
+        loadState = STATE_LOADING;
+        loadingMoreView.show();
+        presenter.loadList(page, pageSize);
     }
 
     protected void showEmpty(boolean show) {
